Recordings are sometimes labelled with the wrong contact. The contact lookup treats any stored number that merely contains the caller's digits as a match. A short or partial number picks up an unrelated contact, and a number with no digits at all, such as a withheld caller, picks up the first contact in the phone book. The reverse case fails too: a caller number that carries a country code never matches a contact saved without it. Names should only be assigned when the two numbers really are the same number, and the lookup should not crash when the contacts provider returns nothing.

Today getContactName reduces both the stored number and the incoming phone to bare digits with formatPhoneNumber. It then accepts the first contact row for which newNumber.contains(newPhone) holds. Containment is the wrong test for phone numbers. It only looks in one direction, and it is satisfied by a match anywhere inside the stored number, not just at the end where the subscriber part of a number lives.

The worst case is an incoming phone with no digits. A withheld or unknown caller probably reaches us as an empty string or a word, since AppUtil passes whatever number it has straight in. formatPhoneNumber then returns "", and every Java string contains "". So the very first row of the contacts provider wins and its display name is stamped on the recording. That is a plain wrong answer, not a fuzzy one.

The second failure is the partial match. With phone "5550" and a stored "+1-555-0100", the stored digits are "15550100". That contains "5550", so the contact's name is returned even though the numbers have nothing to do with each other. Any short code or truncated number can land on a random contact this way.

The third failure runs the other way. If the call arrives as "+15550100" but the contact is saved as "555-0100", newNumber is "5550100" and newPhone is "15550100". "5550100".contains("15550100") is false, so the phone number is shown instead of the name, although this is clearly the same line with and without its country code.

What I want is a comparison that says two digit strings are the same number. That is true when they are equal. It is also true when the longer one ends with the shorter one, provided the shorter one is long enough to be a real subscriber number and not a fragment. I will put this in a small private helper, numbersMatch, and use a class constant MIN_MATCH_DIGITS of 7 as the floor. Seven digits is the usual minimum used for this kind of loose matching in telephony code, and it keeps the documented example working. "+1-555-0100" gives "15550100", which ends with "5550100", seven digits, so that contact's name is still returned. A suffix test in both directions covers a missing country or trunk prefix on either side. Anchoring at the end rules out middle substrings.

I considered the platform's own number comparison routines. A hand-written suffix check keeps the behaviour explicit in this file and easy to test without a telephony stack, and it needs nothing beyond String. I also considered simply flipping containment to run both ways. That would fix the country-code case, but it would keep the middle-substring and empty-string problems, so it does not go far enough.

The empty-digit case deserves its own early exit rather than relying on the helper. If newPhone is empty, nothing can legitimately match, and there is no reason to query the provider at all. So getContactName now formats phone once, before the query, instead of on every loop iteration. It returns phone unchanged when there are no digits, and a null phone is treated the same way instead of throwing inside formatPhoneNumber. numbersMatch also refuses empty inputs on its own, so a stored row with no digits can never match either.

Two crash paths sit in the same lookup, and they are part of getting a name reliably. ContentResolver.query may return null, for example when the provider is unavailable, and the present code would throw on getColumnIndex. In that case I return phone. A row's NUMBER column may also be null, and number.replaceAll would throw and abort the whole lookup. Such a row is now skipped with continue. Inside the do-while, continue jumps to the cursor.moveToNext() condition, so the scan carries on and the cursor is still closed afterwards.

Walking through the examples under the new lines: phone "" returns "" immediately, with no contact name attached. Phone "5550" against "15550100" is not equal, and the shorter side has 4 digits, below 7, so there is no match and "5550" is returned. Phone "+15550100" against a stored "555-0100" compares "15550100" with "5550100". The shorter side has 7 digits and is a suffix of the longer, so the contact name is returned where today the raw number is shown. Phone "5550100" against "+1-555-0100" still matches, as before. Equal strings shorter than seven digits, such as a saved short code "100" called as "100", still match through the equality check.

A test should pin down each of these. An empty or digit-free phone must return the input and not the first contact. A middle substring must not match. A country-code prefix on either side must match. An exact short number must match. A null cursor or a null NUMBER must return phone without throwing. The javadoc on getContactName still describes containment, so I will rewrite it to state the equality and suffix rule, the seven-digit floor and the early returns, and keep the existing worked example, which remains true. Callers keep the same signature and still get phone back whenever no contact matches.

@@ -24,6 +24,12 @@
 public class FileHelper {
 
     /**
+     * Minimum number of digits the shorter of two phone numbers must have before a suffix match
+     * counts as the same number.
+     */
+    private static final int MIN_MATCH_DIGITS = 7;
+
+    /**
      * Resolves the name directly inside the app's external files directory, without the
      * callrecorder subfolder that getPath adds.
      */
@@ -43,15 +49,26 @@
 
     /**
      * Scans every phone row of the contacts provider and returns the display name of the first row
-     * whose digits contain the digits of phone. With no rows or no match, phone itself is
-     * returned. For example, a stored "+1-555-0100" becomes "15550100", which contains "5550100",
-     * so that contact's name is returned.
+     * whose digits match the digits of phone. Two digit strings match when they are equal, or when
+     * the longer one ends with the shorter one and the shorter one has at least MIN_MATCH_DIGITS
+     * digits, so a missing country or trunk prefix on either side still matches. When phone has no
+     * digits, the provider returns no cursor, or no row matches, phone itself is returned. For
+     * example, a stored "+1-555-0100" becomes "15550100", which ends with "5550100", so that
+     * contact's name is returned, while a phone of "5550" matches no such contact.
      */
     public static String getContactName(String phone, Context context) {
+        String name = phone;
+        String newPhone = phone == null ? "" : formatPhoneNumber(phone);
+        if (newPhone.isEmpty()) {
+            return name;
+        }
+
         Uri uri = ContactsContract.CommonDataKinds.Phone.CONTENT_URI;
         String[] projection = new String[]{ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.NUMBER};
-        String name = phone;
         Cursor cursor = context.getContentResolver().query(uri, projection, null, null, null);
+        if (cursor == null) {
+            return name;
+        }
         int indexDisplayName = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);
         int indexPhoneNumber = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
 
@@ -61,13 +78,16 @@
                 String displayName = cursor.getString(indexDisplayName);
                 String number = cursor.getString(indexPhoneNumber);
 
+                if (number == null) {
+                    continue;
+                }
+
                 // Removes every *, + and - from the stored number before the digit filter runs.
                 number = number.replaceAll("[\\*\\+-]", "");
 
                 String newNumber = formatPhoneNumber(number);
-                String newPhone = formatPhoneNumber(phone);
-
-                if (newNumber.contains(newPhone)) {
+
+                if (numbersMatch(newNumber, newPhone)) {
                     name = displayName;
                     break;
                 }
@@ -78,6 +98,31 @@
         cursor.close();
 
         return name;
+    }
+
+    /**
+     * Compares two digit-only numbers. They match when equal, or when the longer one ends with the
+     * shorter one and the shorter one has at least MIN_MATCH_DIGITS digits. Empty numbers never
+     * match. For example, "15550100" and "5550100" match, while "15550100" and "5550" do not.
+     */
+    private static boolean numbersMatch(String first, String second) {
+        if (first.isEmpty() || second.isEmpty()) {
+            return false;
+        }
+        if (first.equals(second)) {
+            return true;
+        }
+
+        String longer;
+        String shorter;
+        if (first.length() >= second.length()) {
+            longer = first;
+            shorter = second;
+        } else {
+            longer = second;
+            shorter = first;
+        }
+        return shorter.length() >= MIN_MATCH_DIGITS && longer.endsWith(shorter);
     }
 
     /**
